On the account guide card, a state with a link in its subtitle leaves the subtitle in link mode for every state rendered after it. A plain subtitle then still behaves as clickable, so it absorbs taps and takes focus for nothing. Each state should start with a subtitle that is not interactive, and the links in the not-opened and rejected states must keep working.

The card's views are reused between states, so anything one render method sets on subtitle stays there until something resets it. Two places set subtitle.movementMethod to LinkMovementMethod and highlightColor to transparent: one runs after the subtitle text is replaced by sb, the other after applyState for the subtitle with the more-info link. applyState resets the title color on every call precisely so that it does not carry over, but it has no such reset for the subtitle's movement method.

This matters because TextView.setMovementMethod does more than route taps to spans. A non-null movement method also makes the view focusable, clickable and long-clickable, and replacing the text later does not undo that. Take renderNotOpened followed by renderInReview. Under the present lines, the second state writes its subtitle while movementMethod is still the LinkMovementMethod instance and isClickable is still true, so the subtitle consumes taps and remains a focus stop although it probably has no link. With the reset, applyState sets movementMethod to null first, and TextView turns isClickable back to false.

I put the reset in applyState, ahead of the empty-subtitle check, because that is where the shared binding happens and where the title color is already handled the same way. Clearing link mode in each plain state instead would mean that any state added later has to remember it. Having applyState look for clickable spans in the text would not work for the state that assigns sb, since that text only arrives after applyState has run. So the default is off, and the two linked states turn it on afterwards, as they do now. Both directions go through one small helper, setSubtitleLinksEnabled, which keeps the pair of settings in a single place.

The order is safe for the linked states. On a repeated renderRejected, applyState clears the movement method and writes the text, and then the helper installs LinkMovementMethod again. TextView converts its text to a Spannable at that point if necessary, which is what already happens on a first render, so the spans survive. When the subtitle is empty, the view is hidden, but the reset still runs and nothing stale waits for the next state. On a card that has never shown a link, assigning null over null is a no-op in TextView. I leave highlightColor transparent when links are turned off, because it only affects drawing of selected text, and restoring it would require remembering the themed value.

A test should render a linked state, then a plain one, and assert that the subtitle's movementMethod is null and isClickable is false. It should also go from renderOpenedNotFunded to renderRejected and check that LinkMovementMethod is in place, and repeat renderNotOpened twice to confirm that the link still receives taps. The public render methods keep their signatures, so AccountGuideDelegate needs no change.

@@ -155,6 +155,11 @@
         // over into the next state.
         this.title?.setTextColor(ContextCompat.getColor(ctx, titleColorRes))
 
+        // Link mode is switched off on every call for the same reason: a movement method left by
+        // an earlier state would keep a plain subtitle clickable and focusable. States with a
+        // link switch it on again after applyState.
+        setSubtitleLinksEnabled(false)
+
         // An empty subtitle hides the view. For example, renderOpenedNotFunded passes "" and gets
         // no subtitle row.
         if (TextUtils.isEmpty(subtitle)) {
@@ -381,10 +386,8 @@
         // This must run after applyState, which would otherwise overwrite the subtitle with the
         // plain hint text.
         subtitle?.text = sb
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan; the
-        // transparent highlight color hides the tap highlight.
-        subtitle?.movementMethod = LinkMovementMethod.getInstance()
-        subtitle?.highlightColor = Color.TRANSPARENT
+        // applyState has switched link mode off, so it is switched on here for the guide link.
+        setSubtitleLinksEnabled(true)
     }
 
     /**
@@ -457,8 +460,22 @@
             },
         )
         // 使副标题中的链接可点击
-        subtitle?.movementMethod = LinkMovementMethod.getInstance()
-        subtitle?.highlightColor = Color.TRANSPARENT
+        setSubtitleLinksEnabled(true)
+    }
+
+    /** 开启 / 关闭副标题中的链接点击 */
+    private fun setSubtitleLinksEnabled(enabled: Boolean) {
+        val view = subtitle ?: return
+        if (enabled) {
+            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan;
+            // the transparent highlight color hides the tap highlight.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+        } else {
+            // Clearing the movement method also makes the TextView non-clickable and restores
+            // its automatic focus handling.
+            view.movementMethod = null
+        }
     }
 
     companion object
